When adding an APS card gets a 2xx reply that cannot be used, the caller learns almost nothing. An empty, malformed or unreadable reply produces an error whose message is a base URL, with no status code, and nothing is logged. A 2xx body that is only whitespace or the JSON literal null even counts as success without data.

All these cases should be errors that say in words what went wrong and carry the HTTP status code, and each should reach the server log. Usable replies and the results for readable non-2xx replies must stay as they are.

The inner try does two jobs: it reads the body into `text` and maps it to a `Result2`. Its catch treats every exception alike, apart from `CancellationException`, which it rethrows. Whatever went wrong, the result is a `Result2.Error` whose message is `apiConfig.baseUrl`. That text is an address, not a description of a failure, so a screen that displays the message shows something meaningless. The error also passes no `statusCode`, although `response.status.value` is known by then.

Three different situations end in that catch. The body may fail while `bodyAsText` reads it, a 2xx body may be empty, and a 2xx body may not parse as the response entity. The empty case is even raised on purpose with a useful text, "Expected response body but got empty", and the catch then discards that text. The cause of the problem is that the distinction exists where the failure happens but is lost on the way to the result.

There is also a case that misses the catch altogether. The check is `text.isEmpty()`, so a body of two spaces passes it. Gson returns null for a document that contains only whitespace, and also for the literal `null`. `fromJson` is a Java call, so the compiler does not object, and the null goes straight into `Result2.Success`. The caller then most likely fails later, when it touches `data`, far away from the cause.

The logging is uneven too. An error body that does not parse is sent to the server log with its raw text, while a success body that does not parse leaves no trace. The second is the more surprising event, because the gateway claims the request worked, so it deserves at least the same treatment.

I want one small closed set of failures, so I introduce a private enum `ApsReplyFailure` with `UNREADABLE`, `EMPTY` and `MALFORMED`. Each entry holds the message for the caller and the action for the log. Keeping both in one place means the result and the log entry cannot drift apart.

An alternative is to keep throwing and let the catch pick a message from the exception type. That would need exception classes for cases that are ordinary branches, and Gson's own messages about expected tokens would be poor text for a caller. Using `response.status.description`, as the non-2xx branch does, does not work either, since an error that reads "OK" for a 200 is as confusing as the address. Fixed sentences are the better choice here.

The success branch therefore hands over to `toApsResult`, which checks `isBlank()` first and then parses. Inside its try, `checkNotNull` turns a parsed null into an exception, so the literal `null` and broken JSON follow the same route to `MALFORMED`. Nothing in this function suspends, so catching `Exception` there cannot swallow a coroutine cancellation. Both failure routes go through `toApsFailure`, which writes the log entry and builds the error.

Some example values show the difference. For status 200 with the body `<html></html>`, the present code gets a syntax exception from Gson and returns an error with the base URL and no status code. The new code returns "The server sent a response in an unexpected format" with `statusCode` 200, and logs the raw body under the action "parseError". For status 204 with an empty body, the present code again returns the base URL; the new code returns "The server sent an empty response" with `statusCode` 204. A 200 with two spaces, today a success holding null, becomes the same empty-response error with `statusCode` 200.

The catch keeps its rethrow of `CancellationException` and otherwise reports `UNREADABLE` with the caught exception as the cause. It still covers replies of any status, so a 500 whose body breaks off yields "Could not read the server response" with `statusCode` 500 instead of the base URL. There is no text to attach in that case, so `rawBody` defaults to an empty string and the log field is simply empty. The catch still encloses the rest of the mapping as well, so an unexpected exception while building the non-2xx error would carry the same label. I accept that, because the cause goes into the log entry.

`logToServer` has a default action of "parseError", which made sense while a parse error was the only thing being logged. With three possible actions, a default would let a new call silently file itself under the wrong one, so the parameter becomes mandatory. The non-2xx branch then passes `ApsReplyFailure.MALFORMED.action`, whose value is the same "parseError", so its entries keep their action. The function is private, so no other file is affected by the stricter signature.

One consequence for callers deserves a check. These errors now carry a status code, which for the empty and malformed cases lies between 200 and 299. Code that looks at `statusCode` on an error to choose its reaction probably tests for specific values such as 401, and so would not be disturbed, but this still has to be confirmed. I prefer passing the true code to leaving it out, because it tells the caller that the server accepted the request and only the answer was unusable.

I deliberately do not validate the contents of the entity. A body of `{}` still parses to an object and still counts as a success, because the meaning of absent fields belongs to whoever consumes the entity. The outer catch with `toErrorResult` also stays as it is, since failures before the reply arrives are a separate matter.

Tests should use a mocked HTTP engine and pin the message and `statusCode` for these replies: 200 with an empty body, 200 with whitespace, 200 with `null`, 200 with HTML, and a body channel that fails midway. A valid 200 body must still give a success with the parsed entity. A 400 with an unparsable body must still give the status description and code 400, with its log action unchanged. A last case should cancel the read and check that no `UNREADABLE` entry is logged, which protects the rethrow in the catch.

@@ -2,9 +2,10 @@
  * Adds an APS card request to PaymentRepositoryImpl: it posts a JSON body to a gateway-prefixed
  * cloudpayments addcard path and maps the reply into a Result2. The gateway segment comes from the
  * flagr GatewayConfig and the host from authRepository, so both are read before the request is
- * sent. A 2xx status with a non-empty body is parsed with the shared gson into
+ * sent. A 2xx status with a non-blank body is parsed with the shared gson into
  * CloudPaymentsApsResponse. Other statuses try to parse an ErrorResponse and, if that fails, log
- * the raw body to the server. Failures while reading the response become a bare error, and earlier
+ * the raw body to the server. A 2xx body that is blank or unparsable, and any body that cannot be
+ * read, is logged and becomes an error with its own message and the HTTP status code. Earlier
  * failures go through toErrorResult.
  */
 package ru.altavan.data_payment.impl
@@ -30,6 +31,21 @@
 import ru.altavan.data_payment.api.entity.CloudPaymentsApsResponse
 import java.util.concurrent.CancellationException
 
+/**
+ * Reasons why a reply cannot be used, each with the message for the caller and the action under
+ * which it is logged.
+ */
+private enum class ApsReplyFailure(val message: String, val action: String) {
+    /** Reading the body failed, so there is no text to map. */
+    UNREADABLE("Could not read the server response", "readError"),
+
+    /** A 2xx reply has no body, or one that holds only whitespace. */
+    EMPTY("The server sent an empty response", "emptyBodyError"),
+
+    /** A body arrived, but it is not the expected JSON. */
+    MALFORMED("The server sent a response in an unexpected format", "parseError"),
+}
+
 internal suspend fun PaymentRepositoryImpl.cloudPaymentsApsRequest(
     cardPayType: String,
     url: String,
@@ -50,7 +66,8 @@
         setBody(requestBody)
     }
 
-    // Failures while reading or mapping the response fall back to a generic error
+    // A body that cannot be read ends in the catch below, while a 2xx body that was read but
+    // cannot be used is turned into an error by toApsResult.
     try {
         val text = response.bodyAsText(Charsets.UTF_8)
 
@@ -58,14 +75,7 @@
         val successCodes = listOf(200..299)
         when {
             response.status.value in successCodes.flatMap { it } -> {
-                // An empty success body is thrown and ends in the error built by the enclosing
-                // catch.
-                if (text.isEmpty()) {
-                    throw Exception("Expected response body but got empty")
-                }
-                Result2.Success(
-                    data = ErrorMapper.gson.fromJson(text, CloudPaymentsApsResponse::class.java),
-                )
+                response.toApsResult(text)
             }
 
             else -> {
@@ -76,7 +86,11 @@
                 } catch (throwable: Throwable) {
                     CloudPaymentsApsLogger().logger
                         .createErrorLog("Server response parse body exception", throwable)
-                        .logToServer(response = response, rawBody = text)
+                        .logToServer(
+                            action = ApsReplyFailure.MALFORMED.action,
+                            response = response,
+                            rawBody = text,
+                        )
                     null
                 }
 
@@ -92,20 +106,55 @@
         }
     } catch (exception: Exception) {
         if (exception is CancellationException) throw exception
-        Result2.Error(
-            message = CloudPaymentsApsApiConfig().apiConfig.baseUrl,
-        )
+        response.toApsFailure(ApsReplyFailure.UNREADABLE, cause = exception)
     }
 } catch (throwable: Throwable) {
     throwable.toErrorResult()
 }
 
 /**
+ * Maps the body of a 2xx reply. A blank body and a body that does not parse become errors, so a
+ * success always holds data.
+ */
+private fun HttpResponse.toApsResult(text: String): Result2<CloudPaymentsApsResponse> {
+    if (text.isBlank()) {
+        return toApsFailure(ApsReplyFailure.EMPTY, rawBody = text)
+    }
+    return try {
+        // Gson returns null for the JSON literal null, which is no usable reply either.
+        val data: CloudPaymentsApsResponse? =
+            ErrorMapper.gson.fromJson(text, CloudPaymentsApsResponse::class.java)
+        Result2.Success(
+            data = checkNotNull(data) { "Response body is the JSON literal null" },
+        )
+    } catch (exception: Exception) {
+        toApsFailure(ApsReplyFailure.MALFORMED, rawBody = text, cause = exception)
+    }
+}
+
+/**
+ * Logs the failure to the server and builds the matching error with the HTTP status code.
+ */
+private fun HttpResponse.toApsFailure(
+    failure: ApsReplyFailure,
+    rawBody: String = "",
+    cause: Throwable = IllegalStateException(failure.message),
+): Result2<CloudPaymentsApsResponse> {
+    CloudPaymentsApsLogger().logger
+        .createErrorLog(failure.message, cause)
+        .logToServer(action = failure.action, response = this, rawBody = rawBody)
+    return Result2.Error(
+        message = failure.message,
+        statusCode = status.value,
+    )
+}
+
+/**
  * Tags the log with action and type, attaches the raw body, request URL, method and status code,
- * then sends it.
+ * then sends it. The raw body is empty when it could not be read.
  */
 private fun Loggable.logToServer(
-    action: String = "parseError",
+    action: String,
     type: String = "networkRequest",
     response: HttpResponse,
     rawBody: String,
